The linear current density unit list always holds all eight units, mixing the ampere-based ones with the CGS electromagnetic ones: abampere per meter, centimeter and inch, oersted, and gilbert per centimeter. Screens or users who only work in amperes per length get a longer picker than they need. There is no way to ask for just the ampere-based units. The list should be available without the CGS entries, while the existing way of building it keeps returning exactly the same eight units, in the same order, with ampere per meter selected.

Today createUnits builds eight LinearCurrentDensity beans, ids 29001 to 29008, and appends each one to the list unconditionally. The first three are ampere per meter, ampere per centimeter and ampere per inch. The remaining five are CGS electromagnetic units. Three are based on the abampere, with to factors of 10, 1000 and 393.7007874. Then come oersted and gilbert per centimeter, which share the factors 0.0125663706 and 79.57747151. Nothing in the method lets a caller narrow this set, so anyone who wants an ampere-only picker has to filter by id afterwards. That means hard-coding knowledge of which ids are CGS outside the class that owns those ids.

The cleanest place to decide this is the builder itself, since it already knows which entry is which. I plan to give createUnits a boolean overload, includeCgs. The existing no-argument createUnits becomes a one-line delegation with true. The known caller does items.addAll(new LinearCurrentDensityUnits().createUnits()), so it keeps compiling and keeps getting the full list in the same order.

One alternative is a separate method that builds only the ampere-based units. That would duplicate the first three bean constructions or force a second helper, and the two lists could drift apart. Another is to wrap the five CGS blocks in a single if. That reads well but re-indents about thirty lines of unit definitions, which hides the fact that none of the factors change. My plan is to keep every bean construction as it is and guard only the units.add(item) call of the five CGS entries. The cost is that a bean is built and then thrown away when includeCgs is false. For five small objects created once, that does not matter.

The ampere-based entries stay untouched. Ampere per meter stays first, keeps from and to at 1, and stays the only selected entry. So the filtered list still has exactly one selected unit and a valid base. Ampere per inch counts as ampere-based even though it is not metric. The split is about the current unit, not the length unit, and I will name the parameter and document it that way so nobody expects inch units to disappear too.

Concretely, createUnits() and createUnits(true) both return eight items with ids 29001 through 29008. Item 29001 is selected, and 29007 and 29008 both carry to 79.57747151. createUnits(false) returns three items with ids 29001, 29002 and 29003. Their from/to pairs are 1/1, 0.01/100 and 0.0254/39.37007874. Only the first is selected, and the oersted and gilbert factors do not appear at all.

The class header comment says the list covers ids 29001 to 29008. That stays true for the default call but is incomplete once the overload exists, so I will add a sentence there saying the boolean overload can drop 29004 to 29008. I will also put a short javadoc on the new overload. The existing inline comments about abampere, per-inch and oersted factors describe the values, not the membership, so they remain accurate. I will not touch the setScale calls. The per-inch, oersted and gilbert entries still leave that flag unset, exactly as before, so the header's remark about scale stays correct.

Ids are stable per unit, not per position, so callers that match by id still find ampere per meter at 29001 whichever variant they use. Any code that indexes the list by position would be wrong for the short list. That would already be fragile, and the default path keeps positions unchanged. Other code may persist a selected unit id. With the short list, a stored CGS id such as 29007 would have no match. Whoever adopts the false variant probably needs to fall back to the selected entry, but that belongs to the caller, and the default behaviour is unaffected.

A test should pin three things. The no-argument call returns the same eight ids in the same order as before. The false variant returns exactly 29001, 29002 and 29003 in that order, with only 29001 selected. The true variant equals the no-argument call item by item, including from and to values. Checking that the product of from and to stays close to 1 for every returned entry in both variants also guards against an accidental mix-up while guarding the adds.

@@ -3,6 +3,8 @@
  * each a new bean with a string-resource name and a from/to pair whose product is 1. Ampere per
  * meter is first, has both factors 1 and is the only selected entry. Power-of-ten entries call
  * setScale(false), while the per-inch, oersted and gilbert entries leave that flag unset.
+ * The boolean overload can leave out the CGS electromagnetic entries (ids 29004–29008),
+ * returning only the ampere-based units 29001–29003; the no-argument call includes them all.
  */
 package app.units.data;
 
@@ -14,6 +16,15 @@
 
 public class LinearCurrentDensityUnits {
     public List<LinearCurrentDensity> createUnits() {
+        return createUnits(true);
+    }
+
+    /**
+     * Builds the unit list. When includeCgs is false, the abampere-based, oersted and
+     * gilbert per centimeter units are skipped, leaving only the ampere-based units
+     * (per meter, per centimeter and per inch) with ampere per meter still selected.
+     */
+    public List<LinearCurrentDensity> createUnits(boolean includeCgs) {
         List<LinearCurrentDensity> units = new ArrayList<>();
 
         LinearCurrentDensity item = new LinearCurrentDensity();
@@ -49,7 +60,10 @@
         item.setFrom(0.1);
         item.setTo(10);
         item.setScale(false);
-        units.add(item);
+        // From here on the entries are CGS electromagnetic units, added only when includeCgs is true.
+        if (includeCgs) {
+            units.add(item);
+        }
 
         item = new LinearCurrentDensity();
         item.setId(29005);
@@ -57,7 +71,9 @@
         item.setFrom(0.001);
         item.setTo(1000);
         item.setScale(false);
-        units.add(item);
+        if (includeCgs) {
+            units.add(item);
+        }
 
         item = new LinearCurrentDensity();
         item.setId(29006);
@@ -65,7 +81,9 @@
         // 10 A per 0.0254 m ≈ 393.7007874 A/m; from 0.00254 is its reciprocal.
         item.setFrom(0.00254);
         item.setTo(393.7007874);
-        units.add(item);
+        if (includeCgs) {
+            units.add(item);
+        }
 
         item = new LinearCurrentDensity();
         item.setId(29007);
@@ -73,7 +91,9 @@
         // 1 oersted = 1000 / (4π) A/m ≈ 79.57747151, and from is 4π / 1000 ≈ 0.0125663706.
         item.setFrom(0.0125663706);
         item.setTo(79.57747151);
-        units.add(item);
+        if (includeCgs) {
+            units.add(item);
+        }
 
         item = new LinearCurrentDensity();
         item.setId(29008);
@@ -81,7 +101,9 @@
         // Gilbert per centimeter repeats the oersted factors, so both convert identically.
         item.setFrom(0.0125663706);
         item.setTo(79.57747151);
-        units.add(item);
+        if (includeCgs) {
+            units.add(item);
+        }
 
         return units;
     }
